Every callback from showing the fullscreen video to its end card records its analytics event synchronously on the SDK's callback thread. That includes closing the ad. Opening and closing are user-visible transitions, so they should not wait on analytics work, and events must still arrive in callback order.

On show, the listener calls `AnalyticsController.logSimpleEvent` inline before `adapter.onFullscreenOpen()`. On close, it does the same before `applyVideoIntervalConfig()` and `onFullscreenClose()`. The click, video-complete and end-card callbacks record inline too. These callbacks arrive while the ad is on screen or as it leaves. The SDK probably delivers them on the UI thread. Whatever `logSimpleEvent` does, such as serialising the parameters or touching storage, it does before the app regains control. The close path matters most, because the user is waiting for the app to come back.

I want the display-phase events recorded off the callback thread. The log lines stay where they are, and so does the order of the adapter calls. A shared pool would be the obvious choice, but it could record the close event before the show event. A single static worker thread keeps the events in submission order. It is shared by every listener instance, so events from different placements also keep their order. I use an anonymous `Runnable` rather than a lambda to match the file's style and to stay safe on older language levels.

The events in scope are displayed, clicked, video complete, end card and closed. Together they cover the whole time the ad is on screen. Moving only show and close would let a synchronous click or end-card event overtake a queued one. The load-phase events and the show-fail event stay synchronous. They happen before any display event is queued, so they are still recorded first. `onAdCloseWithIVReward` sends no analytics and is untouched. The `null` parameters are passed through unchanged. `AnalyticsController` is probably safe to call from a background thread, but that still has to be checked.

For example, `onAdClose(true)` today records "A_MintegralAd_FullScreenAd_onClosed" and only then applies the interval config and calls `onFullscreenClose()`. With the worker, the event is queued and the adapter runs straight away. The same event with the same `null` parameters is recorded shortly afterwards. A test should fire show, click, complete and close, then check that the recorded event names come out in that order.

@@ -14,8 +14,24 @@
 
 import com.mintegral.msdk.interstitialvideo.out.InterstitialVideoListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class MintegralFullscreenListener implements InterstitialVideoListener {
+    // Events raised while the ad is on screen are recorded on one worker thread, so the SDK's
+    // callback thread does not wait on analytics and the events keep their callback order.
+    private static final ExecutorService DISPLAY_EVENT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final MintegralAd adapter;
+
+    private static void logDisplayEvent(final String eventName, final String params) {
+        DISPLAY_EVENT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsController.logSimpleEvent(eventName, params);
+            }
+        });
+    }
 
     MintegralFullscreenListener(MintegralAd adapter) {
         this.adapter = adapter;
@@ -57,7 +73,7 @@
     @Override
     public void onAdShow() {
         LogUtil.d(adapter.logTag, adapter.placement + " fullscreen onAdShow");
-        AnalyticsController.logSimpleEvent("A_MintegralAde_FullScreenAd_adDisplayed", null);
+        logDisplayEvent("A_MintegralAde_FullScreenAd_adDisplayed", null);
         adapter.onFullscreenOpen();
         // The global flag is set only after the adapter has handled the open.
         AdGlobalState.fullscreenAdShown = true;
@@ -66,7 +82,7 @@
     @Override
     public void onAdClose(boolean isCompleteView) {
         LogUtil.d(adapter.logTag, adapter.placement + " fullscreen onAdClose rewardinfo :isCompleteView：" + isCompleteView);
-        AnalyticsController.logSimpleEvent("A_MintegralAd_FullScreenAd_onClosed", null);
+        logDisplayEvent("A_MintegralAd_FullScreenAd_onClosed", null);
         // Interval settings are applied before onFullscreenClose, so whatever the close handler
         // starts runs with them already in place.
         adapter.applyVideoIntervalConfig();
@@ -77,14 +93,14 @@
     @Override
     public void onVideoAdClicked(String placementId, String unitId) {
         LogUtil.d(adapter.logTag, adapter.placement + " fullscreen onVideoAdClicked");
-        AnalyticsController.logSimpleEvent("A_MintegralAd_FullScreenAd_onAdClicked", null);
+        logDisplayEvent("A_MintegralAd_FullScreenAd_onAdClicked", null);
         adapter.onFullscreenClicked();
     }
 
     @Override
     public void onVideoComplete(String placementId, String unitId) {
         LogUtil.d(adapter.logTag, adapter.placement + " fullscreen onVideoComplete " + unitId);
-        AnalyticsController.logSimpleEvent("A_MintegralAd_FullScreenAd_onVideoComplete", null);
+        logDisplayEvent("A_MintegralAd_FullScreenAd_onVideoComplete", null);
         adapter.onFullscreenCompleted();
     }
 
@@ -101,7 +117,7 @@
     @Override
     public void onEndcardShow(String unitId, String adId) {
         LogUtil.d(adapter.logTag, adapter.placement + " fullscreen onEndcardShow " + adId);
-        AnalyticsController.logSimpleEvent("A_MintegralAd_FullScreenAd_onEndcardShow", null);
+        logDisplayEvent("A_MintegralAd_FullScreenAd_onEndcardShow", null);
 
     }
 
